When adding a food item or recipe to a diet plan goes wrong, the choose-days screen is little help. It opens without a usable item, diet id or day count, and the user only finds out on Save, by a crash or a useless request. A selection that fails to build is still sent. HTTP errors and empty replies carry no explanation, and every connection failure gets the same sentence. The screen should say what is missing and close at once, never send an incomplete selection, and name the cause of a failed save, long enough to read. Normal saves stay as they are.

This screen has one job: collect ticks for an item and send them with the item and the diet id. I look at each point where that can fail and ask what the user learns. In most of them the answer is nothing useful, and in a few the present code goes on with data it should not use. That is one problem in several spots, so I treat it as one change.

The first spot is the intent. If the extra is absent, neither foodBean nor recipeBean is set. If it is present but is something other than a RecipeBean, it is cast to FoodBean, so a wrong type throws a ClassCastException during opening. With no item at all, the screen opens normally and the user can tick days. Save then takes the recipe side, because foodBean is null, and calls getId on a null recipeBean. That is a crash after the user's work is done.

The second spot is the plan itself. The diet id and the day count come from static fields of CreateDiatPlanActivity, and the existing comment admits that this screen relies on that activity having run first. Android can kill the process in the background and later recreate this activity with its intent. The item then survives, but the static fields are back at their initial values. The comment beside the week calculation spells out the result for a count of 0: no weeks, and a later save that sends "{}".

I want these conditions caught when the screen opens, not on Save. Nothing the user does here can supply a missing item, diet id or day count, so letting them tick boxes first only wastes their time. Disabling the Save button would also stop the request, but it leaves the user on a dead screen with no reason given. A message followed by finish is clearer, and it sends them back to where they can select the item or open the plan again.

The order of the checks matters a little. I test the item first, then the diet id, then the day count. After a process restart both static values are probably missing, and the useful advice then is to open the plan again, not to check its number of days. Testing the diet id before the count gives that advice. The count goes through Utils.convertToInt, as it already does in generateData, and anything of zero or below is refused. The early return comes before the click listener is set and before generateData runs, so a closing screen does no further work.

For the cast, I replace the catch-all else with an explicit instanceof FoodBean. A wrong type then leaves both fields null and falls into the same missing-item message, so no second path is needed. ActivitySelectRecipeDietPlan and SearchFoodFragment both start this activity, and they probably put a RecipeBean or FoodBean in the extra. Such an item is read into the same field as before.

The third spot is building the selection. The catch for JSONException prints the stack trace and then falls through to apiCallAddFood with whatever topObj holds by then. If the failure came on the fourth day, the server would get three days and might well accept them, and the user would believe the whole plan was saved. The exception is unlikely with plain string keys and string values, but the handler exists, and what it does now is the worst choice available. Showing a message and returning means that nothing partial leaves the device.

The fourth spot is the reply. Retrofit gives a null body for every HTTP error status, so today a 503 goes to the else side and hands null to showServerError. Whatever that method does with null, it has no server message to work from. A success status with an empty body is worse: isSuccessful is true, so the condition goes on to call getCode on null and throws. I take the body once, deal with null first, and only then look at the body code.

For a 503 the user will read that the server had a problem while saving (error 503) and should try again later. A 401 says the login was not accepted, because trying again without logging in cannot help. Other refused statuses such as 404 are shown with their number, so that a trainer can pass it on. An empty reply with a success status needs care: the server may have stored the item and merely failed to say so. That text therefore asks the user to check the plan before saving again, which avoids a likely duplicate.

When a body does arrive, behaviour stays the same. If the code equals Constants.SUCCESS_CODE, the screen finishes and the body still goes to showServerError afterwards; if not, only showServerError runs and the user stays. Since both sides end in the same call, I let them share it. The server's own messages keep priority wherever they exist, and the new texts only fill the gap where there is none.

The fifth spot is onFailure, which gives the "oops!" sentence for everything. With no network, an UnknownHostException or ConnectException means no request reached the server, so the advice is to check the connection and save again. A SocketTimeoutException is different, because the request may have arrived and been handled, so its text warns that the item may already be in the plan. I considered treating every IOException as a connection problem, but a malformed reply can also surface as one, and blaming the network for it would mislead. Everything outside those three types keeps the existing sentence.

I keep the texts as literals, since the present failure message is one too, and pulling only these into resources would leave two styles side by side. One small helper shows them, using the long toast duration because several run to two sentences. That also lengthens the display of the old sentence, which is harmless. The helpers are private and have specific names, so they are unlikely to clash with anything inherited from BaseActivity.

I deliberately leave one case alone: a plan where no meal is ticked on any day. It is still sent as zeros. It may be a slip by the user, but it may also be a selection the server accepts for a reason, and this code does not settle that. Refusing it would be a new rule about valid input rather than better reporting of a failure.

Tests should pin the opening checks first: no extra, an extra of another type, a blank diet id and a count of 0 each show their message and finish the activity, while a valid item with a 10-day plan stays open. For the callbacks, a mocked service can return a 503, a 401, an empty 200, a body with a non-success code and a success body, and only the last may close the screen. The failure side needs an UnknownHostException, a SocketTimeoutException and a RuntimeException, the last of which must still give today's sentence. The comments that describe the cast, the reliance on static fields and the "{}" result also have to change, because each would otherwise be false or incomplete.

@@ -4,7 +4,9 @@
  * the adapter to weekPlanBeanArrayList and calls generateData, which splits the plan length held
  * by CreateDiatPlanActivity into weeks of up to seven days. Save walks every week and day in order
  * and turns each day's flags into a string. apiCallAddFood sends these with the item's nutrition
- * values and the diet id, and finishes the activity on success.
+ * values and the diet id, and finishes the activity on success. init closes the screen with a
+ * message when the item, the diet id or the day count is missing, and a save that fails leaves
+ * the user here with a message about the cause.
  */
 package com.obneria.hcatrainer.Dietplan.Activities;
 
@@ -33,6 +35,9 @@
 import com.obneria.hcatrainer.Utils.Utils;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,14 +91,23 @@
 
         if (getIntent().hasExtra(Constants.DATA)) {
             Serializable serializable = getIntent().getSerializableExtra(Constants.DATA);
-            // Any extra that is not a RecipeBean is cast to FoodBean, so only one of foodBean and
-            // recipeBean is set; apiCallAddFood chooses its parameters by checking which one is
-            // non-null.
+            // At most one of foodBean and recipeBean is set; apiCallAddFood chooses its parameters
+            // by checking which one is non-null. An extra of any other type sets neither, and
+            // findOpeningProblem then reports the item as missing.
             if (serializable instanceof RecipeBean) {
                 recipeBean = (RecipeBean) serializable;
-            } else {
+            } else if (serializable instanceof FoodBean) {
                 foodBean = (FoodBean) serializable;
             }
+        }
+
+        // Nothing the user does on this screen can supply a missing item or plan, so it closes
+        // before any day is ticked instead of failing on save.
+        String openingProblem = findOpeningProblem();
+        if (openingProblem != null) {
+            showChooseDaysProblem(openingProblem);
+            finish();
+            return;
         }
 
         currentCal = Calendar.getInstance();
@@ -125,6 +139,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // topObj may hold only the first few days at this point, and sending it would save a
+            // plan that differs from what the user ticked.
+            showChooseDaysProblem("The selected days could not be prepared, so nothing was saved. Please try again.");
+            return;
         }
         Log.e("DATA", "" + topObj.toString());
         apiCallAddFood(topObj.toString());
@@ -165,6 +183,57 @@
             selectedDays = selectedDays + "0";
         }
         return selectedDays;
+    }
+
+    // Message for the first missing thing that a save cannot do without, or null if all is there
+    private String findOpeningProblem() {
+        if (foodBean == null && recipeBean == null) {
+            return "The food item or recipe could not be opened. Please select it again.";
+        }
+        // The diet id and day count are static, so they are lost when Android restarts the app
+        // process, while the item in the intent survives. The id is checked first because opening
+        // the plan again brings back both.
+        String dietId = CreateDiatPlanActivity.dietId;
+        if (dietId == null || dietId.trim().isEmpty()) {
+            return "The diet plan is no longer open. Please open it again before adding food.";
+        }
+        if (Utils.convertToInt(CreateDiatPlanActivity.noOfDays) <= 0) {
+            return "This diet plan has no days to choose from. Please check its number of days.";
+        }
+        return null;
+    }
+
+    // Message for a reply without a body, which is what Retrofit gives for every HTTP error status
+    private String describeEmptyReply(Response<ApiResp<JSONObject>> response) {
+        int httpCode = response.code();
+        if (response.isSuccessful()) {
+            // The server may have stored the item and only failed to say so
+            return "The server did not confirm the save. Please check the diet plan before saving again.";
+        }
+        if (httpCode == 401) {
+            return "Your login was not accepted. Please log in again and then add this item.";
+        }
+        if (httpCode >= 500) {
+            return "The server had a problem while saving (error " + httpCode + "). Please try again later.";
+        }
+        return "The server did not accept this item (error " + httpCode + ").";
+    }
+
+    // Message for a call that ended without any usable reply
+    private String describeCallFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "The server could not be reached. Please check your internet connection and save again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            // The request may have arrived before the time ran out
+            return "The server took too long to answer. The item may already be in the diet plan, "
+                    + "so please check it before saving again.";
+        }
+        return "oops! something went wrong. please try again later";
+    }
+
+    private void showChooseDaysProblem(String message) {
+        Toast.makeText(ChooseDaysActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void apiCallAddFood(String planDays) {
@@ -194,6 +263,7 @@
         }
         // diet_id here, and the day count in generateData, are read from static fields of
         // CreateDiatPlanActivity, so this screen relies on that activity having set them first.
+        // init has already closed the screen if either of them was missing.
         mParams.put("diet_id", CreateDiatPlanActivity.dietId);
         mParams.put("plan_days", planDays);
 
@@ -206,17 +276,22 @@
             @Override
             public void onResponse(@NonNull Call<ApiResp<JSONObject>> call, @NonNull Response<ApiResp<JSONObject>> response) {
                 hideProgress();
+                ApiResp<JSONObject> data = response.body();
+                if (data == null) {
+                    // Without a body there is no server message for showServerError to show, so
+                    // the text comes from the HTTP status and the user stays here.
+                    Log.e("something", "no body, HTTP " + response.code());
+                    showChooseDaysProblem(describeEmptyReply(response));
+                    return;
+                }
                 // Success needs both an HTTP success status and a body code equal to
                 // Constants.SUCCESS_CODE. On success the screen closes and the body is still
                 // passed to showServerError; otherwise only showServerError runs and the user
                 // stays here.
-                if (response.isSuccessful() && response.body().getCode() == Constants.SUCCESS_CODE) {
-                    ApiResp<JSONObject> data = response.body();
+                if (response.isSuccessful() && data.getCode() == Constants.SUCCESS_CODE) {
                     finish();
-                    showServerError(response.body());
-                } else {
-                    showServerError(response.body());
-                }
+                }
+                showServerError(data);
             }
 
             @Override
@@ -224,9 +299,7 @@
                 hideProgress();
                 // Log error here since request failed
                 Log.e("something", "" + t.getMessage());
-                Toast.makeText(ChooseDaysActivity.this,
-                        "oops! something went wrong. please try again later",
-                        Toast.LENGTH_SHORT).show();
+                showChooseDaysProblem(describeCallFailure(t));
             }
         });
     }
@@ -235,8 +308,8 @@
         int noOfWeek;
         int dayNo = 0;
         // For example, 10 days gives 10 / 7 = 1 full week with a remainder of 3, so noOfWeek
-        // becomes 2. 14 days gives 2 weeks with no remainder. 0 days gives no weeks, so a later
-        // save sends "{}".
+        // becomes 2. 14 days gives 2 weeks with no remainder. A count of 0 or less does not get
+        // here, because init closes the screen first.
         int days = Utils.convertToInt(CreateDiatPlanActivity.noOfDays);
         noOfWeek = days / 7;
         int givenNoOfDays = days % 7;
